The month calendar works out where each day sits in two separate places. Drawing computes the blank cells before day 1, the day count and each day's column and row. Tap handling repeats the blank-cell and day-count lookups and inverts the layout with its own formula. Cell centres are also worked out by hand in more than one spot, and the tap handler carries all the selection rules inline. If either side's layout math is changed alone, taps stop matching the drawn days. I want one layout definition both sides share, with identical drawing and tap behaviour.

Today onDraw clones `month`, reads `DAY_OF_WEEK - 1` as the number of blank cells before day 1, and reads `getActualMaximum(DAY_OF_MONTH)` as the number of days. For each day it computes `index = offset + d - 1`, then the column `index % 7` and the row `index / 7 + 1`. onTouchEvent clones `month` again and reads the same `DAY_OF_WEEK - 1` and the same actual maximum. It then maps a tapped column and row back to a day number with `(row - 1) * 7 + col - offset + 1`. The two formulas are each other's inverse only by convention: nothing ties them together except a comment.

The cell centre has the same problem. `cellWidth * (col + 0.5f)` and `cellHeight * (row + 0.5f)` appear once for the selection circle and again in drawText. On top of that, onTouchEvent holds the whole selection state machine inline, nested inside the hit test: the range-completion branch, the swap, the restart branch, the invalidate and the listener call. Reading the tap handler means reading layout inversion and selection rules at the same time.

My plan is to put the layout into a small group of private helpers placed next to drawText. `centerX` and `centerY` return the middle of a column or row. `firstDayColumn` returns `month.get(DAY_OF_WEEK) - 1`, and `daysInMonth` returns `month.getActualMaximum(DAY_OF_MONTH)`. `cellIndex` gives a day's position in the grid, from which `columnOfDay` and `rowOfDay` come. `dayAtCell` is the inverse: it returns the day shown in a cell, or 0 when the cell shows none. onDraw and onTouchEvent then both go through these, so the forward and backward mappings sit a few lines apart and share the same offset.

I am not going to introduce a general cell-to-date or date-to-cell abstraction that returns Date objects. onDraw deliberately reuses one cloned Calendar and only changes its DAY_OF_MONTH per iteration. Allocating a new Calendar per day just to share a helper would be a step backwards for a method that runs on every frame. So the helpers work on day numbers, and each caller keeps building its own Date the way it does now. I am also keeping the cell sizes computed in onDraw rather than moving them to onSizeChanged. That move would change when taps start being accepted, and the `cellWidth > 0` guard and its comment document the current behaviour.

`dayAtCell` has to reproduce the original acceptance test exactly: row at least 1, column below 7, and day between 1 and the month's maximum. I am not adding a `col >= 0` check. A negative x on ACTION_UP after dragging left of the view still truncates as before, and tightening that would be a behaviour change the task does not ask for. Returning 0 for "no day" is safe because a real day number is always at least 1, and the tap handler only proceeds when the result is greater than 0.

The selection rules move into `selectDate(Date)`. It sets `downDate`, completes or restarts the range, invalidates and reports to the listener in the same order as before, so callers get the same three arguments at the same moment. onTouchEvent shrinks to the ACTION_UP and width guard, one `dayAtCell` call on the truncated coordinates, building the Date for that day, and `selectDate`. It still returns true for every event, and the comment explaining why stays beside that return.

One small simplification in onDraw: `paint.setColor(Color.GRAY)` currently runs inside the weekday loop on every iteration. drawText never touches the colour, so setting it once before the loop draws the same header. The day loop's colour handling is unchanged: blue circle with white text for selected days, red for today, black otherwise.

Take a month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. Under the present lines, onDraw gets offset 3, and day 5 gives index 7, column 0 and row 2. A tap in row 2 column 0 gives `7 + 0 - 3 + 1 = 5`. Under the new lines, `firstDayColumn()` is 3 and `cellIndex(5)` is 7. So `columnOfDay(5)` is 0, `rowOfDay(5)` is 2, and `dayAtCell(0, 2)` returns 5. The values are identical, now coming from one definition.

For a rejected tap in the same month, row 1 column 1 gives `0 + 1 - 3 + 1 = -1` today, which fails `d >= 1`. The new `dayAtCell(1, 1)` computes the same -1 and returns 0, so nothing is selected and the listener is not called. A tap on the header gives row 0, and a tap at x equal to the width gives column 7. Both return 0 before any date arithmetic, matching the present short-circuit order.

Comments need care so none become false. The header comment says onDraw and onTouchEvent both derive each day's cell from `month`. That is still true, and I will say they do it through the shared helpers. The Wednesday example about blank cells moves onto `firstDayColumn`, and the inversion example moves onto `dayAtCell` together with the notes on row 0 and the right edge. The comments on single versus range mode go with the selection code into `selectDate`. The six-rows comment in onDraw stays where it is, since its arithmetic is unchanged.

A test should pin down the round trip for several months with different starting weekdays, including ones that need a sixth row. For every day d, `dayAtCell(columnOfDay(d), rowOfDay(d))` should equal d. It should also check that every cell in row 0, every cell before day 1, every cell after the last day, and column 7 yields 0. On the selection side, tapping a later date then an earlier one in range mode should report the earlier one as start and the later one as end. In single mode both ends should equal the tapped date. Since the helpers are private, such a test probably goes through touch events on a measured and drawn view, or would need package-private access added separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid with a row of weekday names (Sunday first) above six week rows, and turns
  * taps on day cells into selected dates. month always holds the first day of the shown month at
- * midnight; onDraw and onTouchEvent both derive the cell of each day from it, using cell sizes
- * that onDraw stores. In single mode a tap selects one date; in range mode the first tap sets the
- * start and the second sets the other end, swapping if needed so the start is not after the end.
+ * midnight; onDraw and onTouchEvent both derive the cell of each day from it through the same
+ * layout helpers, using cell sizes that onDraw stores. In single mode a tap selects one date; in
+ * range mode the first tap sets the start and the second sets the other end, swapping if needed
+ * so the start is not after the end.
  * Each accepted tap redraws the view and reports the start, end and tapped dates to the listener.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.ztllibrary.widget;
@@ -116,28 +117,23 @@
         cellHeight = getHeight() / 7f;
         paint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            paint.setColor(Color.GRAY);
             drawText(canvas, WEEK[i], i, 0);
         }
         Calendar day = (Calendar) month.clone();
-        // Number of blank cells before day 1, e.g. a month starting on a Wednesday (DAY_OF_WEEK 4)
-        // gives 3, so day 1 lands in column 3 of row 1 and day 5 in column 0 of row 2.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
-        int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         // Today is cut to midnight so its millis equal those of the matching day cell, which then
         // shows in red.
         clearTime(today);
-        for (int d = 1; d <= max; d++) {
+        for (int d = 1, max = daysInMonth(); d <= max; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            int index = offset + d - 1;
-            int col = index % 7, row = index / 7 + 1;
+            int col = columnOfDay(d), row = rowOfDay(d);
             if (isSelected(day.getTime())) {
                 paint.setColor(0xFF3F9FE0);
                 // A selected day gets a filled circle of 0.45 of the shorter cell side, with white
                 // text on it.
-                canvas.drawCircle(cellWidth * (col + 0.5f), cellHeight * (row + 0.5f),
+                canvas.drawCircle(centerX(col), centerY(row),
                         Math.min(cellWidth, cellHeight) * 0.45f, paint);
                 paint.setColor(Color.WHITE);
             } else {
@@ -150,8 +146,55 @@
     private void drawText(Canvas canvas, String text, int col, int row) {
         // ascent is negative and descent positive, so subtracting their average puts the text's
         // vertical middle at the cell's centre.
-        float y = cellHeight * (row + 0.5f) - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(text, cellWidth * (col + 0.5f), y, paint);
+        float y = centerY(row) - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, centerX(col), y, paint);
+    }
+
+    private float centerX(int col) {
+        return cellWidth * (col + 0.5f);
+    }
+
+    private float centerY(int row) {
+        return cellHeight * (row + 0.5f);
+    }
+
+    /**
+     * Column of day 1, which is also the number of blank cells before it, e.g. a month starting
+     * on a Wednesday (DAY_OF_WEEK 4) gives 3, so day 1 lands in column 3 of row 1 and day 5 in
+     * column 0 of row 2.
+     */
+    private int firstDayColumn() {
+        return month.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int cellIndex(int d) {
+        return firstDayColumn() + d - 1;
+    }
+
+    private int columnOfDay(int d) {
+        return cellIndex(d) % 7;
+    }
+
+    private int rowOfDay(int d) {
+        return cellIndex(d) / 7 + 1;
+    }
+
+    /**
+     * Day of the month shown in the given cell, or 0 if the cell shows none. Inverts columnOfDay
+     * and rowOfDay: with day 1 in column 3, row 1 column 3 gives day 1, and row 1 column 1 gives
+     * day -1, which is rejected. Row 0 is the weekday header; col < 7 drops a tap on the very
+     * right edge, where x equals the width.
+     */
+    private int dayAtCell(int col, int row) {
+        if (row < 1 || col >= 7) {
+            return 0;
+        }
+        int d = (row - 1) * 7 + col - firstDayColumn() + 1;
+        return d >= 1 && d <= daysInMonth() ? d : 0;
     }
 
     /**
@@ -171,42 +214,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0) {
-            int col = (int) (event.getX() / cellWidth);
-            int row = (int) (event.getY() / cellHeight);
-            Calendar day = (Calendar) month.clone();
-            // Inverts the drawing layout: with offset 3, a tap in row 1 column 3 gives day 1, and
-            // row 1 column 1 gives day -1, which is rejected.
-            int d = (row - 1) * 7 + col - (day.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // row 0 is the weekday header; col < 7 drops a tap on the very right edge, where x
-            // equals the width.
-            if (row >= 1 && col < 7 && d >= 1 && d <= day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int d = dayAtCell((int) (event.getX() / cellWidth), (int) (event.getY() / cellHeight));
+            if (d > 0) {
+                Calendar day = (Calendar) month.clone();
                 day.set(Calendar.DAY_OF_MONTH, d);
-                downDate = day.getTime();
-                // Only the second tap of a range lands here; in every other case the selection
-                // starts over from the tapped date.
-                if (isSelectMore && selectedStartDate != null && selectedEndDate == null) {
-                    // 第二次点击确定范围的另一端
-                    if (downDate.before(selectedStartDate)) {
-                        selectedEndDate = selectedStartDate;
-                        selectedStartDate = downDate;
-                    } else {
-                        selectedEndDate = downDate;
-                    }
-                } else {
-                    selectedStartDate = downDate;
-                    // In range mode the end is cleared so the next tap completes the range; in
-                    // single mode both ends are the tapped date.
-                    selectedEndDate = isSelectMore ? null : downDate;
-                }
-                invalidate();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
-                }
+                selectDate(day.getTime());
             }
         }
         // All events are consumed, including ACTION_DOWN, which the view needs to get the later
         // ACTION_UP.
         return true;
+    }
+
+    /**
+     * Applies a tap on the given date to the selection, redraws the view and reports the start,
+     * end and tapped dates to the listener.
+     */
+    private void selectDate(Date date) {
+        downDate = date;
+        // Only the second tap of a range lands here; in every other case the selection starts
+        // over from the tapped date.
+        if (isSelectMore && selectedStartDate != null && selectedEndDate == null) {
+            // 第二次点击确定范围的另一端
+            if (downDate.before(selectedStartDate)) {
+                selectedEndDate = selectedStartDate;
+                selectedStartDate = downDate;
+            } else {
+                selectedEndDate = downDate;
+            }
+        } else {
+            selectedStartDate = downDate;
+            // In range mode the end is cleared so the next tap completes the range; in single
+            // mode both ends are the tapped date.
+            selectedEndDate = isSelectMore ? null : downDate;
+        }
+        invalidate();
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
+        }
     }
 
     private static void clearTime(Calendar c) {
